A search returns a list of songs, but the music assistant can only import one song per call. Anyone adding several results to a playlist has to write their own loop, and one failing song stops the rest unless that loop handles it. We want to import a selection in one request, learn the outcome for every song as it finishes, and still be able to cancel. Existing implementations must keep working unchanged.

`searchSources` hands back a `List<SourceSong>`, yet the only way to import from it is `importSourceSong`, which takes one song and returns one `Track`. The only failure signal its signature leaves is an exception. With songs A, B and C where B throws an `IllegalStateException`, a plain loop over `importSourceSong` imports A, fails on B and never attempts C. The exception alone does not tell the caller that A succeeded. A caller that wants better has to write the error handling itself, and it is easy to swallow cancellation by catching `Exception` too broadly.

I am adding `importSourceSongs` to the interface with a default body that calls `importSourceSong` for each song with the same `playlistId`. An abstract member would break every implementation that lacks it, whereas a default lets them all inherit working behaviour. A top-level extension function would also work, but an implementation could not override it, and one that can batch its downloads or library writes should be able to. `importSourceSong` keeps its signature, so the existing call that passes a song and a target playlist is unaffected.

Each outcome is a standard `Result<Track>`, and the returned list follows the order and size of the input. For A, B and C this gives a success, a failure holding the `IllegalStateException`, and a success, so the caller can pair songs with outcomes by position. I prefer this to returning only the imported tracks, because a shorter list would hide which song failed and why. An empty input gives an empty list without any import call, and a song that appears twice is simply attempted twice.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the general catch would record it as one more failed song and carry on with the next. I catch it first and rethrow it, which ends the batch. The returned list is then lost, and that is one reason for the optional `onResult` callback: it runs after each recorded outcome, so the caller still knows what finished, and it can drive a progress count. Nothing is rolled back. One consequence is that a coroutine timeout escaping from a single import also ends the batch, since it is a `CancellationException` too. I accept that, because the default body cannot reliably tell the two apart by type. An `Error` is not caught either, and an exception thrown by `onResult` itself propagates.

The header comment counts seven members with default bodies and describes what they do, so it has to say eight and mention the new one. A test with a fake implementation should pin down the mixed A, B, C case, including result order, the callback sequence and the `playlistId` passed to every call. A second test should make B throw `CancellationException` and check that it reaches the caller, that C is never attempted and that `onResult` has run only for A.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending contract for an AI music assistant: managing sources, searching and
  * importing songs and videos, lyrics, covers, recommendations, chat sessions and settings. Shared
- * progress is exposed through one StateFlow rather than through return values alone. Seven members
+ * progress is exposed through one StateFlow rather than through return values alone. Eight members
  * have default bodies, so an implementation may omit them. Of these, some return null, an empty
- * list or an ERROR result, two do nothing, and two throw. Apart from state, cancel and
+ * list or an ERROR result, two do nothing, two throw, and importSourceSongs works song by song
+ * through importSourceSong. Apart from state, cancel and
  * feedbackFor, every member is a suspend function and must be called from a coroutine.
  */
 package com.velvonor.player.platform
@@ -32,6 +33,7 @@
 import com.velvonor.player.model.Track
 import com.velvonor.player.model.VideoImportRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -71,6 +73,27 @@
     suspend fun prepareSourcePreview(song: SourceSong): String
     suspend fun clearSourcePreview()
     suspend fun importSourceSong(song: SourceSong, playlistId: String? = null): Track
+    /**
+     * Imports the songs one after another. A song that fails is recorded as a failed Result and
+     * the rest are still attempted, so the returned list has the size and order of songs.
+     * CancellationException is rethrown instead and ends the batch without rolling anything back;
+     * onResult runs after each recorded song, so a caller still knows what finished before that.
+     */
+    suspend fun importSourceSongs(
+        songs: List<SourceSong>,
+        playlistId: String? = null,
+        onResult: (SourceSong, Result<Track>) -> Unit = { _, _ -> }
+    ): List<Result<Track>> = songs.map { song ->
+        val result: Result<Track> = try {
+            Result.success(importSourceSong(song, playlistId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        onResult(song, result)
+        result
+    }
     suspend fun importVideo(request: VideoImportRequest): Track
     suspend fun inspectVideo(link: String): BilibiliVideo
     /**
